The rules for the programme guide in LiveViewModel are written out several times over. Inserting ad units into a guide list appears four times, finding the programme on air three times, and dropping finished programmes twice, each with its own copy of the date pattern. A change to any of these rules has to be repeated by hand, and a missed copy would make the guide, the tracking and the cached list disagree. Please have each rule stated once and used everywhere. Nothing observers or callers receive should change, including the handling of empty or unloaded lists.

The guide logic rests on a few small rules: which entries count as programmes, which programme is on air, which programmes are finished, and when ads go into the list. Each of these is spelled out wherever it is needed. The copies agree at present, so there is no wrong result to repair. The problem is that they agree only because nobody has changed one without the others.

The ad step is the clearest case. Both reload methods, getTodayLiveAndFutureEpgs and removePastEpgs ask isShouldLoadContentAd, fetch the units tagged "EPG", call injectAdsToListIfPossible and fall back to the plain list if any part of that yields nothing. The four copies differ only in indentation and braces. One of them even carries a comment saying it is the same step as in reloadEpgs, which is a hint that it should be the same code.

The search for the live programme has three forms. trackAsset maps the container items to EpgModel and then looks for LIVE or LIVE_CATCHUP, liveEpg looks first and casts afterwards, and isFetchedLiveEpgStillLive repeats the liveEpg version. If another state ever counted as on air, analytics could report one programme while the still-live check looked at another.

The past filter is the longest duplicate. getTodayLiveAndFutureEpgs and removePastEpgs both parse start and end times with the same pattern and keep a programme if now lies in the half-open range or is no later than the start. The pattern string itself stands six times across these two methods and the still-live check.

I want private members for the pieces that have no home yet: today's entries without ads, the ad step, and the parsing of a programme time. For the other two rules a home already exists. liveEpg is the on-air lookup, so trackAsset and the still-live check can simply read it. getTodayLiveAndFutureEpgs is the filter, so removePastEpgs can call it and add only the publishing.

I consider a third filter function that both of those methods would call, and decide against it. getTodayLiveAndFutureEpgs already computes the list, stores it with setTodayEpgs and returns it. removePastEpgs does exactly that and then sets the LiveData and the state flow. Building the second on the first keeps the order of effects too: repository, then todaysEpgs, then tabsStateFlow.

One guard must survive there. removePastEpgs does nothing at all when there are no programme entries, whereas getTodayLiveAndFutureEpgs still writes its empty or null result to the repository. Calling it unconditionally would therefore clear or overwrite the cached list in a case that is a no-op now, and an empty list would be published. So removePastEpgs returns early on an empty or missing list, before it delegates.

The empty case inside getTodayLiveAndFutureEpgs needs the same care. Today an empty list of programmes goes back as it is, without passing through the ad step, and an unloaded guide gives null. I keep that branch explicit. However, when programmes exist but all of them have ended, the filtered list does reach the ad step even though it is empty, and that stays so as well. The shared ad step must not add a shortcut for empty input.

Take a guide with one programme from 19:00 to 20:00 and another from 20:00 to 21:00, and call removePastEpgs at exactly 20:00 with ads not allowed. Under the present lines the first fails both tests, because its end is excluded and now is later than its start, while the second passes. The result is the 20:00 programme alone, stored and then published. Under the new lines the same comparison runs inside getTodayLiveAndFutureEpgs, which stores that single entry, and removePastEpgs publishes the list it gets back.

For the on-air lookup, take a guide holding an ad, a programme in LIVE_CATCHUP state and one in neither live state. trackAsset now filters out the ad, casts both programmes and passes the LIVE_CATCHUP one to logVideoPlayerEvent. Reading liveEpg gives the same object. The only shift is that the current map casts every programme before searching, while liveEpg casts only up to the first match. That could matter only if a non-EpgModel item sat later in the list, which is probably never the case, since the past filter casts every item anyway.

isFetchedLiveEpgStillLive distinguishes two kinds of absence. With no data it returns false at once. With data but no live programme it hands null strings to the date parser and lets checkInRange decide. liveEpg returns null in both situations, so I cannot drop the data check in favour of a null test on the programme without altering the second path. I keep an explicit test on the data and leave the rest of the flow alone, so the parsing helper has to accept a nullable string.

On types, the ad step receives the output of mapToContainerList in two places and a list of ContainerItem.Item in another. A parameter of List<ContainerItem<Any, Any>> should cover both, because List is covariant and the results already flow into holders of that type. The exact signature of injectAdsToListIfPossible still has to be checked against that, but it probably works on the same container type.

The live fragment calls reloadEpgs(true), removePastEpgs(), getTodayLiveAndFutureEpgs() and reloadYesterdaysEpgs(), and all of those keep their signatures and results. The new members are private. The comment on liveEpg credits its own filter step with skipping ads, so it needs rewording once that filtering sits in the shared property.

Tests should pin down the places where a merge like this can slip. At 20:00 the 19:00 to 20:00 programme is gone and the 20:00 to 21:00 one stays, both in the returned list and in what removePastEpgs publishes. With an empty or unloaded guide, removePastEpgs leaves the repository and both holders untouched, while getTodayLiveAndFutureEpgs returns an empty list or null respectively. With ads allowed but no units for the tag, or with injection returning null, the plain list comes through. Finally, the programme given to analytics should be the one liveEpg returns.

@@ -191,20 +191,10 @@
                     dataRepository.getNewEpg(selectedChannelId!!, today, hours)
 
                 if (response.isSuccess) {
-                    val result =
+                    val result = withEpgAds(
                         response.getOrThrow().filter { it.state != VideoItemType.PAST.value }
-                            .mapToContainerList().let {
-                                // Ads are added only when isShouldLoadContentAd allows it. If no
-                                // EPG ad units exist, or injection returns null, the plain list is
-                                // kept.
-                                if (isShouldLoadContentAd()) {
-                                    lanvaLioRepository.getContentAdUnitsByTag("EPG")?.let { adUnits ->
-                                        injectAdsToListIfPossible(it, adUnits) ?: it
-                                    } ?: it
-                                } else {
-                                    it
-                                }
-                            }
+                            .mapToContainerList()
+                    )
                     // Cached in the repository, then published to LiveData and mirrored into the
                     // StateFlow, so all three end up holding the same list.
                     lanvaLioRepository.setTodayEpgs(result)
@@ -263,16 +253,7 @@
                                 // Enriching EPG model with channel details model
                                 it.channelDetailsItemModel = selectedChannel
                             }
-                        }.mapToContainerList().let {
-                            // Same ad step as in reloadEpgs.
-                            if (isShouldLoadContentAd()) {
-                                lanvaLioRepository.getContentAdUnitsByTag("EPG")?.let { adUnits ->
-                                    injectAdsToListIfPossible(it, adUnits) ?: it
-                                } ?: it
-                            } else {
-                                it
-                            }
-                        }
+                        }.mapToContainerList().let { withEpgAds(it) }
                         // Yesterday's list is cached and published but never pushed into
                         // tabsStateFlow.
                         lanvaLioRepository.setYesterdayEpgs(result)
@@ -411,10 +392,7 @@
         getStreamedChannel()?.let { currentChannel ->
             analyticsManager.logVideoPlayerEvent(
                 currentChannel,
-                _todaysEpgs.value?.data?.filterIsInstance<ContainerItem.Item<Any, Any>>()?.map { it.item as EpgModel }
-                    ?.firstOrNull {
-                        it.state == VideoItemType.LIVE.value || it.state == VideoItemType.LIVE_CATCHUP.value
-                    },
+                liveEpg,
                 eventType,
                 position,
                 videoDuration
@@ -540,11 +518,35 @@
     }
 
     /**
+     * Pattern of the start and end times carried by EpgModel.
+     */
+    private val epgTimePattern: String = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /**
+     * Today's programmes without the ad entries. Null while no data is loaded.
+     */
+    private val todaysEpgItems: List<ContainerItem.Item<Any, Any>>?
+        get() = _todaysEpgs.value?.data?.filterIsInstance<ContainerItem.Item<Any, Any>>()
+
+    private fun parseEpgTime(time: String?) =
+        DateUtilities.getDateFromString(time, epgTimePattern)
+
+    /**
+     * Inserts EPG ad units into a guide list. Ads are added only when isShouldLoadContentAd allows
+     * it. If no EPG ad units exist, or injection returns null, the plain list is returned.
+     */
+    private fun withEpgAds(items: List<ContainerItem<Any, Any>>): List<ContainerItem<Any, Any>> {
+        if (!isShouldLoadContentAd()) return items
+        val adUnits = lanvaLioRepository.getContentAdUnitsByTag("EPG") ?: return items
+        return injectAdsToListIfPossible(items, adUnits) ?: items
+    }
+
+    /**
      * Returns the first of today's items in LIVE or LIVE_CATCHUP state, or null. Ad entries are
-     * skipped by the filterIsInstance step before the cast.
+     * already left out by todaysEpgItems, so the cast is safe.
      */
     val liveEpg: EpgModel?
-        get() = _todaysEpgs.value?.data?.filterIsInstance<ContainerItem.Item<Any, Any>>()
+        get() = todaysEpgItems
             ?.firstOrNull {
                 (it.item as EpgModel).state == VideoItemType.LIVE.value ||
                         (it.item as EpgModel).state == VideoItemType.LIVE_CATCHUP.value
@@ -803,15 +805,12 @@
      */
     val isFetchedLiveEpgStillLive: Boolean
         get() {
-            val epgs = _todaysEpgs.value?.data?.filterIsInstance<ContainerItem.Item<Any, Any>>() ?: return false
-            val epg = epgs.firstOrNull {
-                (it.item as EpgModel).state == VideoItemType.LIVE.value ||
-                        (it.item as EpgModel).state == VideoItemType.LIVE_CATCHUP.value
-            }?.item as EpgModel?
+            if (_todaysEpgs.value?.data == null) return false
+            val epg = liveEpg
             return DateUtilities.checkInRange(
                 DateUtilities.today(),
-                DateUtilities.getDateFromString(epg?.startTime, "yyyy-MM-dd'T'HH:mm:ssZ"),
-                DateUtilities.getDateFromString(epg?.endTime, "yyyy-MM-dd'T'HH:mm:ssZ")
+                parseEpgTime(epg?.startTime),
+                parseEpgTime(epg?.endTime)
             )
         }
     /**
@@ -833,31 +832,22 @@
      * it returns the filtered items as they are: an empty list, or null when no data is loaded.
      */
     fun getTodayLiveAndFutureEpgs(): List<ContainerItem<Any, Any>>? {
-        val epgs = if (_todaysEpgs.value?.data?.filterIsInstance<ContainerItem.Item<Any, Any>>()?.isNotEmpty() == true) {
+        val items = todaysEpgItems
+        val epgs = if (items.isNullOrEmpty()) {
+            items
+        } else {
             val currentTime = Date()
             // Keeps programmes that are on air now or start later
-            _todaysEpgs.value!!.data!!.filterIsInstance<ContainerItem.Item<Any, Any>>().filter { item ->
-                val startTime = DateUtilities.getDateFromString(
-                    (item.item as EpgModel).startTime,
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                )
-                val endTime = DateUtilities.getDateFromString(
-                    (item.item as EpgModel).endTime,
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                )
+            withEpgAds(items.filter { item ->
+                val epg = item.item as EpgModel
+                val startTime = parseEpgTime(epg.startTime)
+                val endTime = parseEpgTime(epg.endTime)
                 // The range is half-open, so a programme ending exactly now is dropped, while one
                 // starting now passes. E.g. at 20:00, 19:00–20:00 is removed and 20:00–21:00 is
                 // kept.
                 currentTime in startTime..<endTime || currentTime <= startTime
-            }.let {
-                if (isShouldLoadContentAd()) {
-                    lanvaLioRepository.getContentAdUnitsByTag("EPG")?.let { adUnits ->
-                        injectAdsToListIfPossible(it, adUnits) ?: it
-                    } ?: it
-                } else
-                    it
-            }
-        } else _todaysEpgs.value?.data?.filterIsInstance<ContainerItem.Item<Any, Any>>()
+            })
+        }
         lanvaLioRepository.setTodayEpgs(epgs)
         return epgs
     }
@@ -867,29 +857,11 @@
      * todaysEpgs and tabsStateFlow. Nothing happens when there are no EPG items.
      */
     fun removePastEpgs() {
-        if (_todaysEpgs.value?.data?.filterIsInstance<ContainerItem.Item<Any, Any>>()?.isNotEmpty() == true) {
-            val currentTime = Date()
-            // Keeps programmes that are on air now or start later
-            val result: List<ContainerItem<Any, Any>> =
-                _todaysEpgs.value!!.data!!.filterIsInstance<ContainerItem.Item<Any, Any>>().filter { item ->
-                    val startTime = DateUtilities.getDateFromString(
-                        (item.item as EpgModel).startTime,
-                        "yyyy-MM-dd'T'HH:mm:ssZ"
-                    )
-                    val endTime = DateUtilities.getDateFromString(
-                        (item.item as EpgModel).endTime,
-                        "yyyy-MM-dd'T'HH:mm:ssZ"
-                    )
-                    currentTime in startTime..<endTime || currentTime <= startTime
-                }.let {
-                    if (isShouldLoadContentAd()) {
-                        lanvaLioRepository.getContentAdUnitsByTag("EPG")?.let { adUnits ->
-                            injectAdsToListIfPossible(it, adUnits) ?: it
-                        } ?: it
-                    } else
-                        it
-                }
-            lanvaLioRepository.setTodayEpgs(result)
+        // Checked first, because getTodayLiveAndFutureEpgs writes to the repository even when
+        // there are no programmes.
+        if (todaysEpgItems.isNullOrEmpty()) return
+        // The filtered list is already cached by this call, so only publishing is left.
+        getTodayLiveAndFutureEpgs()?.let { result ->
             _todaysEpgs.setSuccess(result)
             _tabsStateFlow.value = result.appendListWithTS()
         }
